Wild crocodiles treat a swimming victim exactly like one on land: they bite every 30 ticks, and in between the victim can swim off or surface freely. Nothing makes a crocodile in the water more dangerous than one on the bank. The ambush predator has no hold and no drowning attack.

When a crocodile's bite lands on a victim that is in the water with it, and the victim is no larger than about a player, the crocodile should seize it. It should hold the victim just under itself and roll, dealing repeated smaller wounds until the victim escapes, dies or runs out of hold time.

The crocodile should let go whenever it stops fighting that victim, is switched off or removed, or needs air. Caimans and land fights keep today's behaviour.

Today `fight` is the whole of combat. It works out a bite reach of 2.65 blocks for crocodiles and 1.45 for caimans. If the victim is farther or out of sight, it chases with `go` at speed 1.16. Otherwise it calls `stop`, turns to look at the victim and starts a bite whenever `animal.ticks >= nextBite`. Six ticks into the bite it applies the attack damage, or 10 for a crocodile without the attribute, and plays the bite sound. Whether either animal is in water never enters into it. The `water` flag only decides how `go` and `stop` move the body.

Between bites the victim is free. A swimming player bitten at tick T takes 10 damage at T+6 and can swim away or surface until the next bite lands at T+36. In water the crocodile is supposed to be at its most dangerous, but it is no deadlier there than on land. That is the gap I want to close. The feature is a death roll: a crocodile whose bite lands on a swimming victim keeps hold of it for a while.

I keep the hold as explicit state: a `held` entity and the tick `heldAt` when the hold began. A boolean would not do, because the hold must always refer to a specific mob and be compared with `target`. The rule is that only the current target can be held.

`fight` starts by comparing `held` with the victim. If they match, it hands over to a new `roll` method and returns. Otherwise it calls `release`, which is a no-op when nothing is held. That check covers a subtle case in `tick`. An invalid target is dropped, the scan may pick a new one in the same tick, and `fight` runs for the new victim. Without the comparison, the crocodile would go on rolling a mob that is no longer its target.

The grip is taken at the same moment the bite damage lands, at `animal.ticks - biteAt == 6`. Several conditions must hold:
- The attacker is a crocodile and `water` is true.
- A helper `grips` accepts the victim. The victim must still be valid, not dead (the bite may just have killed it) and `isInWater()`.
- Its bounding box must be at most 1.0 wide on both axes and 2.0 tall. A player (0.6 by 1.8), a villager or a cow qualifies, but anything bulkier does not.
- The crocodile's own remaining air must be at least 90.

The air threshold matches the one `go` already uses to force a swimmer upward. A crocodile that is about to head for the surface would otherwise grab something and immediately have to drop it.

`roll` first checks whether the hold is still possible. It lets go when any of these is true:
- 60 ticks have passed since `heldAt`.
- The crocodile's tick says it is no longer in water.
- The victim is out of the water.
- The victim is more than 3 blocks (9 squared) away.
- The crocodile's air drops below 90.

Otherwise it calls `stop(true)` so the crocodile holds position, and keeps looking at the victim as `fight` does. It then pulls the victim toward a jaw point: 1.7 blocks ahead along the body yaw and 0.3 below the crocodile's feet. The yaw convention matches the one in `go`, which computes yaw as `atan2(-x, z)`, so "ahead" is `-sin(yaw)` and `cos(yaw)`.

The pull is capped at 0.3 per tick. Its vertical part is limited to at most 0.04 upward, so the victim can be dragged down but never pulled toward the surface faster than 0.04 a tick. Every 12 ticks of the hold the victim takes half a bite and the bite sound plays again. Twelve ticks is longer than the usual ten-tick damage immunity, so each of those hits counts.

I considered placing the victim at a model bone through the rig, as `parts` does for hitboxes. `parts` only runs while the animal is watched, though, so the bone positions may be stale when nobody is looking. A point computed from the mob's location and body yaw is always current. The cost is that the jaw point is a fixed offset rather than the animated head, which is acceptable for a hold.

I also considered spinning the crocodile's yaw to show the roll. Yaw spin would swing the victim in a circle around the crocodile rather than twisting it in place. The body shape of a roll belongs to the animation side anyway. What I do expose is the state: `status` appends "; roll" while `held` is set, next to the existing "; bite".

When a hold ends, the crocodile should not snap straight back into biting. `release` clears `held` and, only if something was held, pushes `nextBite` to at least 40 ticks ahead.

Here is a full 60-tick roll on a swimming player, with the default 10 damage, a bite at T and the grip at T+6 (`heldAt` = T+6):
- The roll deals 5 damage at since = 12, 24, 36 and 48.
- At since = 60 the timeout check runs before the damage check, so the hold ends at T+66 without a fifth hit.
- `nextBite` was T+30 from the bite and becomes T+106.

Damage over the window is 30, roughly what the old code deals in the same time (bites landing at T+6, T+36 and T+66). The difference is that the victim spends the whole 60-tick hold dragged under instead of swimming free. A caiman, or a crocodile biting on land, takes none of this path and still bites every 24 or 30 ticks exactly as before.

The hold also has to end when the crocodile stops fighting through some other branch of `tick`. The love-mode branch and the stay order both set `target = null` and return before `fight` is reached. Interacting to cycle orders or feeding does the same. Rather than touch every one of those places, `tick` checks once near the top, right after the blends: if `held` is set and differs from `target`, or the mob is an exhibit or has no AI, the hold is released.

This means a hold can outlive its reason by at most one tick. That is harmless, because nothing pulls or damages the victim unless `fight` runs with the held mob as the target. Putting the check before the exhibit and AI early return matters. Otherwise a crocodile frozen mid-roll would report "; roll" forever.

Retaliation needs no extra handling. If a third party hurts the crocodile, `hurt` may replace `target`, and the mismatch with `held` drops the hold. If the held victim itself hits back, `target` is unchanged and the roll goes on. That is the behaviour I want: struggling does not free you, distance or the surface does.

`close` must also let go. A closed brain should leave no reference to a living entity, so `close` calls `release` alongside `clearParts` and `restoreGravity`. The class comment and the `close` comment both gain a mention of the hold. The class comment also says how the roll comes about.

There is one interaction at the air boundary. `stop` makes a treading crocodile rise at 0.09 once its air is below 95, while the roll only lets go below 90. Between those values the crocodile drifts up slightly during the hold. The victim can follow at no more than 0.04 a tick, so it still lags below. I accept that rather than change `stop`, whose behaviour the other branches rely on.

A test should pin down several things:
- A crocodile in water biting a swimming player enters the roll and reports "; roll".
- The victim's vertical velocity never exceeds 0.04 during the hold.
- Damage arrives at 12-tick intervals, four times in a full hold.
- The hold breaks once the victim leaves the water or is more than 3 blocks away.
- The next bite is delayed to at least 40 ticks after release.
- A caiman in the same setup, and a crocodile biting a cow on land, never hold.
- Switching a tamed crocodile to stay mid-roll clears the hold by the following tick.

@@ -5,8 +5,9 @@
  * then picks one activity in priority order: breeding, staying, fighting, following the tamer,
  * basking or wandering toward a random goal. Movement goes through go and stop: on land they hand
  * off to the brain's pathing, and in water they set velocity directly while gravity is off. parts
- * keeps extra hitbox entities placed along model bones, and close must run to remove them and
- * restore gravity.
+ * keeps extra hitbox entities placed along model bones, and close must run to remove them, let go
+ * of any held victim and restore gravity. A crocodile whose bite lands on a swimming victim holds
+ * it under the water in a death roll until the hold breaks.
  */
 package io.github.caldano.alexsmobs;
 
@@ -98,6 +99,12 @@
     private float rest;
     private float swimPitch;
     private LivingEntity target;
+    /**
+     * Mob held in a crocodile's jaws during a death roll, and the tick the hold began. Only the
+     * current target can be held, so a change of target always ends the hold.
+     */
+    private LivingEntity held;
+    private int heldAt;
     private Location drift;
     /**
      * True only while this class has turned gravity off. restoreGravity then never re-enables
@@ -158,11 +165,12 @@
 
     /**
      * A blend above 0.55 selects swim or bask. "bite" shows for the first 15 ticks after a bite
-     * starts.
+     * starts, and "roll" shows while a victim is held.
      */
     String status() {
         return (swimming > 0.55F ? "swim" : rest > 0.55F ? "bask" : "land")
                 + (animal.ticks - biteAt < 15 ? "; bite" : "")
+                + (held != null ? "; roll" : "")
                 + (tamer == null ? "; wild" : "; " + orderName());
     }
 
@@ -306,6 +314,11 @@
         swimming += ((water ? 1F : 0F) - swimming) * 0.22F;
         rest += ((!water && (command == 2 || animal.ticks < baskUntil && target == null
                 && !animal.mob.isLoveMode()) ? 1F : 0F) - rest) * 0.17F;
+        // A hold lasts only while the held mob is still the target and the reptile still acts.
+        // Branches below that drop the target end the hold here on the next tick.
+        if (held != null && (held != target || animal.exhibit() || !animal.mob.hasAI())) {
+            release();
+        }
         // Exhibits and mobs without AI still update the blends but do nothing else.
         if (animal.exhibit() || !animal.mob.hasAI()) {
             return;
@@ -478,6 +491,13 @@
 
     private void fight(Location origin, boolean water) {
         LivingEntity victim = target;
+        // A crocodile with this victim in its jaws rolls instead of chasing or biting. A hold on
+        // any other mob is dropped first.
+        if (held == victim) {
+            roll(origin, water);
+            return;
+        }
+        release();
         // Bite reach is 2.65 blocks for crocodiles and 1.45 for caimans. Out of reach or out of
         // sight, the reptile chases at speed 1.16.
         double required = croc ? 2.65 : 1.45;
@@ -495,10 +515,75 @@
         }
         // Damage lands a few ticks into the bite animation
         if (animal.ticks - biteAt == 6) {
-            AttributeInstance attack = animal.mob.getAttribute(Attribute.ATTACK_DAMAGE);
-            victim.damage(attack == null ? croc ? 10 : 3 : attack.getValue(), animal.mob);
+            victim.damage(power(), animal.mob);
             AnimalBrain.play(origin, croc ? "alexsmobs:crocodile_bite"
                     : "alexsmobs:caiman_splash", 0.75F);
+            // A crocodile whose bite lands on a swimming victim seizes it for a death roll
+            if (croc && water && grips(victim)) {
+                held = victim;
+                heldAt = animal.ticks;
+            }
+        }
+    }
+
+    /**
+     * Full bite damage: the attack attribute, or 10 for crocodiles and 3 for caimans without one.
+     */
+    private double power() {
+        AttributeInstance attack = animal.mob.getAttribute(Attribute.ATTACK_DAMAGE);
+        return attack == null ? croc ? 10 : 3 : attack.getValue();
+    }
+
+    /**
+     * Only a living victim in the water and no larger than 1.0 wide and 2.0 tall can be held, and
+     * only while the crocodile has at least 90 air left, the level at which go heads for the
+     * surface.
+     */
+    private boolean grips(LivingEntity victim) {
+        BoundingBox box = victim.getBoundingBox();
+        return victim.isValid() && !victim.isDead() && victim.isInWater()
+                && box.getWidthX() <= 1.0 && box.getWidthZ() <= 1.0 && box.getHeight() <= 2.0
+                && animal.mob.getRemainingAir() >= 90;
+    }
+
+    private void roll(Location origin, boolean water) {
+        LivingEntity victim = held;
+        int since = animal.ticks - heldAt;
+        // The hold breaks after 60 ticks, when either animal leaves the water, when the victim is
+        // more than 3 blocks away or when the crocodile runs short of air.
+        if (since >= 60 || !water || !victim.isInWater()
+                || origin.distanceSquared(victim.getLocation()) > 9
+                || animal.mob.getRemainingAir() < 90) {
+            release();
+            return;
+        }
+        stop(true);
+        animal.mob.lookAt(victim, 45, 20);
+        // The jaws sit 1.7 blocks ahead along the body yaw and 0.3 below the crocodile's feet.
+        // The victim is pulled there at up to 0.3 a tick but may rise by at most 0.04, so it is
+        // dragged under and cannot swim up.
+        double yaw = Math.toRadians(animal.mob.getBodyYaw());
+        Location jaws = origin.clone().add(-Math.sin(yaw) * 1.7, -0.3, Math.cos(yaw) * 1.7);
+        Vector pull = jaws.toVector().subtract(victim.getLocation().toVector());
+        if (pull.lengthSquared() > 0.09) {
+            pull.normalize().multiply(0.3);
+        }
+        pull.setY(Math.min(pull.getY(), 0.04));
+        victim.setVelocity(pull);
+        // Each twist of the roll, every 12 ticks after the grip, deals half a bite.
+        if (since > 0 && since % 12 == 0) {
+            victim.damage(power() * 0.5, animal.mob);
+            AnimalBrain.play(origin, "alexsmobs:crocodile_bite", 0.6F);
+        }
+    }
+
+    /**
+     * Lets go of a held victim. The next bite then waits at least 40 ticks.
+     */
+    private void release() {
+        if (held != null) {
+            held = null;
+            nextBite = Math.max(nextBite, animal.ticks + 40);
         }
     }
 
@@ -670,11 +755,13 @@
     }
 
     /**
-     * Removes the parts and hands gravity back, if this class had taken it.
+     * Removes the parts, lets go of any held victim and hands gravity back, if this class had
+     * taken it.
      */
     void close() {
         clearParts();
         restoreGravity();
+        release();
     }
 
     /**
